The scrolling tests only check the sky row and the solid ground row after the hero has walked right and then back to the start. While the view is scrolled right, the area where the 16-tile buffer reuses the start's columns, nothing is checked at all. Nothing covers the left end of the level either: walking left from the start could push the camera below zero or lose the hero, and no test would catch it. I want both situations covered: the rows checked while scrolled right, and a case where the view stops cleanly at the left edge.

`emptyCellsShowTheSkyAfterScrolling` holds right for 40 frames and asserts only that `Cleanup.cameraX` went past 48. It then holds left for 40 frames and asserts the camera is back under 12. Only after that does it walk screen x from `12 - Cleanup.cameraX` in steps of 6. At each step it expects `SKY` at world y 162 (row 13) and `TILE` at world y 270 (row 22). The comment on the first hold says why scrolling matters: past x 48 the view reaches column 18 and the 16-tile buffer reuses the start's columns. The moment when that reuse is on screen is exactly the moment the test does not look. Stale cells from the start would only be caught if they survived the trip back.

The loop cannot simply be copied to the scrolled-right point. With `cameraX` above 48, the start value `12 - Cleanup.cameraX` is negative, so the first `GameHarness.pixel` call would ask for a pixel left of the screen. I want one helper that owns this check. It clamps the start with `Math.max(0, 12 - Cleanup.cameraX)`, keeps the same step of 6, the same bound `Config.screenWidth` and the same two expected colours, and takes a short label so a failure says which situation broke. When `cameraX` is under 12, which is the only case the loop runs in today, the clamp gives the same start value. The existing check is therefore unchanged, only moved.

Two examples. After coming back with `cameraX` 6, the start is max(0, 6) = 6, so the helper checks x = 6, 12, 18 and so on, as the loop did. Scrolled right with `cameraX` 60, the current lines check nothing at that point. The new call starts at max(0, -48) = 0 and checks every sixth column across the whole screen. This relies on the comment's claim that row 13 is empty from column 1 on and that row 22 is solid. If the level does not hold to that further right, the assertion will expose it, and that should be checked against the level data.

The left edge deserves its own test rather than a longer version of the existing one. The existing test's start is a walk to the right. What I want to pin down is what happens when the player pushes into the level's start straight away. The new test starts level 0 and holds left (key 3) for 60 frames. It then asserts that the camera is at least 0 and below 12, that `p.pixelX` is not negative, and that `assertHeroDrawn` still finds the hero. It then holds left for another 20 frames and requires `Cleanup.cameraX` to be unchanged. That proves the camera is clamped rather than still drifting. It ends with the same sky and ground check, labelled for the left edge.

I considered asserting that the camera is exactly 0. The existing test only promises "under 12" after coming back, and I do not know the level's initial camera offset, so I keep the same bound. The "stays put" assertion is the stronger statement anyway. The hero may well still be walking against a wall, so I do not assert that `pixelX` is frozen, only that it stays inside the level. `assertHeroDrawn` already samples at `x + 4` and `y - 10`. With the camera clamped and the hero at or right of it, those samples stay on screen.

The helper takes over the "row 13 is empty from column 1 on; row 22 is solid" comment as its doc comment, with the world y values spelled out. The comment on the scroll in `emptyCellsShowTheSkyAfterScrolling` stays true as written. The assertion messages gain the label as a prefix, and otherwise read as before ("sky at screen x ..." and "tile at screen x ...").

No import is needed. `Math.max` is standard, `assertEquals`, `assertTrue` and `assertNotEquals` are already imported, and every harness call is used the same way elsewhere in the class. No existing assertion is dropped or weakened. The only behavioural difference for the current test is that it now also fails if the scrolled-right view shows the wrong colours.

@@ -39,12 +39,36 @@
         // past x 48 the view reaches column 18: the 16-tile buffer reuses the start's columns
         GameHarness.hold(4, 40);
         assertTrue("camera went right: " + Cleanup.cameraX, Cleanup.cameraX > 48);
+        assertSkyAndGround("scrolled right");
         GameHarness.hold(3, 40);
         assertTrue("and came back: " + Cleanup.cameraX, Cleanup.cameraX < 12);
-        // row 13 is empty from column 1 on; row 22 is solid
-        for (int x = 12 - Cleanup.cameraX; x < Config.screenWidth; x += 6) {
-            assertEquals("sky at screen x " + x, SKY, GameHarness.pixel(x, 162 - Cleanup.cameraY + 24));
-            assertEquals("tile at screen x " + x, TILE, GameHarness.pixel(x, 270 - Cleanup.cameraY + 24));
+        assertSkyAndGround("scrolled back");
+    }
+
+    @Test
+    public void viewStopsAtTheLeftEdgeOfTheLevel() throws Exception {
+        GameHarness.startLevel(0);
+        Cleanup p = Cleanup.player;
+        GameHarness.hold(3, 60);
+        int camera = Cleanup.cameraX;
+        assertTrue("camera inside the level: " + camera, camera >= 0 && camera < 12);
+        assertTrue("hero inside the level: " + p.pixelX, p.pixelX >= 0);
+        assertHeroDrawn(p);
+
+        // pushing further left must not move the view any more
+        GameHarness.hold(3, 20);
+        assertEquals("camera stays at the edge", camera, Cleanup.cameraX);
+        assertTrue("hero still inside the level: " + p.pixelX, p.pixelX >= 0);
+        assertHeroDrawn(p);
+        assertSkyAndGround("at the left edge");
+    }
+
+    /** Row 13 is empty from column 1 on (world y 162); row 22 is solid (world y 270). */
+    private static void assertSkyAndGround(String where) {
+        int sky = 162 - Cleanup.cameraY + 24, ground = 270 - Cleanup.cameraY + 24;
+        for (int x = Math.max(0, 12 - Cleanup.cameraX); x < Config.screenWidth; x += 6) {
+            assertEquals(where + ": sky at screen x " + x, SKY, GameHarness.pixel(x, sky));
+            assertEquals(where + ": tile at screen x " + x, TILE, GameHarness.pixel(x, ground));
         }
     }
 
